When an ad break starts, the HUD gets no break positions until the start signal has been accepted by the shared channel. A slow or missing receiver therefore leaves the ad progress blank. Positions should flow as soon as the break starts, with the signal still sent.

For an event with isAdBreakStart set, AdsFlatMapLatest.invoke calls channel.send(Unit) before it calls adBreakPositionProvider(). That send suspends whenever the channel has no room, and the position flow is neither built nor collected until it resumes. The signal and the positions are independent outputs of the same event, yet the first can block the second indefinitely. How likely that is depends on the channel's capacity and its receiver, which I still have to check where the presenter is constructed.

I run the send in a child coroutine inside coroutineScope and leave the position flow in the calling coroutine. Replacing send with trySend would be shorter, but on a channel without room it would silently lose the signal, and whoever receives it probably relies on it. Starting the child with CoroutineStart.UNDISPATCHED means the send is attempted before the provider is called, so when there is room the signal still goes first. Only the calling coroutine touches the collector, so its emissions stay sequential, and coroutineScope is safe to emit from under the flow context rules.

Take a rendezvous channel with no receiver and a provider that emits p1 and p2. At present a start event produces no pairs, because invoke stays suspended in send. With the change the collector gets (event, p1) and (event, p2), and invoke then waits for the signal to be received. An AdBreakEnd event gives the single pair (AdBreakEnd, null) and no signal, both before and after.

The scope ties the pending send to this call. If invoke is cancelled while the send is suspended, the signal is dropped, as it is now. One difference is that a collector which aborts after the first pair can now cancel a signal that is still waiting, whereas today no pair exists before the signal is accepted. Tests should pin down that positions arrive with no receiver, that a late receiver still gets exactly one Unit, that a buffered channel holds the signal by the time the provider is called, and that AdBreakEnd sends nothing.

@@ -16,13 +16,16 @@
 import com.dortano.player.model.ad.CoreAdData
 import com.dortano.player.ui.gestures.core.GestureEvent
 import com.dortano.player.ui.hud.linear.LinearHudPresenterImpl.Progress
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 import quavitia.ProgressState
 
 /**
@@ -58,19 +61,22 @@
         suspend fun invoke(
             collector: FlowCollector<Pair<AdBreakEvent, CoreAdBreakPosition?>>,
             event: AdBreakEvent
-        ) {
-            // For a start event, send runs before the position flow is built and can suspend until
-            // the channel has room. Any other event, such as AdBreakEnd, gives one pair
+        ): Unit = coroutineScope {
+            // For a start event, the signal is sent from a child coroutine, so a channel without
+            // room does not hold back the positions. UNDISPATCHED makes the send attempt run before
+            // the provider is called. Any other event, such as AdBreakEnd, gives one pair
             // (AdBreakEnd, null) and sends nothing to the channel.
             val flow = if (event.isAdBreakStart) {
-                channel.send(Unit)
+                launch(start = CoroutineStart.UNDISPATCHED) {
+                    channel.send(Unit)
+                }
                 adBreakPositionProvider()
                     .map { position -> event to position }
             } else {
                 flowOf(event to null)
             }
-            // emitAll collects the chosen flow in this coroutine, so invoke returns only after the
-            // position flow completes.
+            // emitAll collects the chosen flow in this coroutine. invoke returns only after the
+            // position flow completes and the channel has accepted the signal, if there is one.
             collector.emitAll(flow)
         }
     }
